The play, next and stop buttons in the control buttons panel are each built by a method that repeats the same steps: load normal, pressed and rollover icons from the buttons image folder, zero the margins, attach a click handler, place the button in the shared grid cell and, for two of them, hide it. Any change to how a control button is set up has to be made three times and the copies can drift. Build all three the same way from one shared set of steps, with identical appearance, placement, starting visibility and click behaviour.

Today addPlayButton, addNextFieldOfViewBlinkButton and addStopButton are three near copies. Each sets a description string, builds a RoundButton from an icon at "/resources/images/buttons/" plus the name and ".png", sets a pressed icon from the same name with a "P" suffix and a rollover icon with an "R" suffix, sets zero Insets as the margin, adds an anonymous ActionListener, builds a GridBagConstraints with gridx 0, gridy 0 and HORIZONTAL fill, and adds the button. The next and stop methods then call setVisible(false). The only real differences are the base name, the listener and the starting visibility.

The copies have already drifted in small ways. The play method indents its rollover line and its listener block with spaces while the others use tabs, and the explanatory comments about zero margins and the shared cell appear only on the play button, though they apply to all three. That is the kind of slow divergence that makes the next change, such as a different fill or a new icon state, easy to apply to one button and forget on the others.

The image paths follow a strict pattern. For the name "play" the three paths are ".../play.png", ".../playP.png" and ".../playR.png", and the description passed alongside each is "play". The same holds for "next" and "stop". So the base name alone determines all three icons and the description, and I can derive them instead of spelling out nine path literals.

I plan one private helper that takes the base name, the listener and the starting visibility, performs the shared steps in the same order as today, and returns the RoundButton. The three add methods then shrink to a single assignment each, so the fields playButton, nextBlinkButton and stopButton still receive their buttons and the getters keep returning them typed as JButton. The folder prefix becomes a private constant so it is written once; being private, it changes nothing other classes can see.

The order of operations inside the helper matters for faithfulness. Today the icons are set, then the margin, then the listener, then the button is added with its constraints, and only after adding are next and stop hidden. I keep exactly that sequence, with setVisible called after add. Since every add still targets cell (0, 0) and addControlButtons still calls play, next, stop in that order, the components end up in the panel in the same order as before.

For the play button, the helper calls setVisible(true). A freshly created JButton is already visible, and JComponent only acts when the flag actually changes, so this is a no-op and play still starts as the only visible button. I prefer a uniform call over a conditional that skips the true case, because a plain boolean parameter reads clearly at each call site.

The listeners deserve a decision of their own. Play and next both call controller.getContext().nextState(), and the existing comment already says the two buttons differ only in icons and visibility. Rather than keep two identical anonymous classes, I create one listener held in a private final field and pass it to both. The field initialiser runs before the constructor body assigns controller, but the anonymous class reads controller only when a click happens, which can only occur after construction and after addControlButtons, so the reference is set by then. The context is still fetched on every click, as today, so if the controller hands out a different context later, the behaviour is unchanged.

Stop keeps its own anonymous listener calling resultState(), written inline at its call site, because it is used once and the comment explaining that stop jumps straight to the result state reads best right next to it.

An alternative the code might suggest is a loop over an array of names, but the three buttons land in three distinct fields, not all of the same type, with distinct listeners and visibility, so a loop would need parallel arrays or a small holder type and would hide more than it saves. Another option is a builder-style class for control buttons, which is far heavier than three call sites warrant. A plain helper method is the smallest thing that removes the repetition.

Sharing one listener instance between two buttons is safe: Swing stores listeners per button, and an ActionListener with no state of its own can be registered on many sources. The event source differs per click, but the handler ignores it, just as both current handlers ignore their event argument.

The comments need care. The zero-margin comment and the shared-cell comment move into the helper, where they now describe every button; the shared-cell wording is changed to "shared by all three buttons" since it is no longer written from the play button's point of view. The "hidden at start" comment stays with the next button's call site, where the false argument expresses it. The doc comment on addControlButtons, saying the call order only decides the order components are added, remains true. The getter doc comment saying each button is a RoundButton returned as JButton and is null before addControlButtons runs also stays accurate, since the fields are still assigned only inside the add methods.

As an example, consider the stop button. Today it is created with icon "/resources/images/buttons/stop.png" and description "stop", pressed icon ".../stopP.png", rollover ".../stopR.png", zero margins, a listener calling resultState(), added at (0, 0) with HORIZONTAL fill, then hidden. Afterward, calling the helper with "stop", the stop listener and false gives BUTTON_IMAGES_PATH + "stop" + ".png", which is the same string, the same descriptions, the same margin and constraints, then add followed by setVisible(false). For the play button the helper yields ".../play.png", ".../playP.png", ".../playR.png", the shared nextState listener, and a visible button, matching today's result.

Callers rely on this through the getters: the state classes toggle visibility on the play, next and stop buttons, and the applet test clicks each one and asserts which are visible after each step. None of that depends on how the buttons are built, only on what the getters return, their starting visibility and what their clicks do, all of which stay as they are. A test that would pin the refactor down checks, right after addControlButtons, that play is visible, next and stop are hidden, that all three have zero margins and share grid cell (0, 0), and that clicking play or next advances the state while stop moves to the result state; the existing applet test already covers the visibility and click paths.

Nothing new needs importing: ActionListener, Insets, GridBagConstraints and RoundButton are already imported, and the helper uses only Utils.createImageIcon and the Swing calls the file already makes.

@@ -38,6 +38,9 @@
 	public static final int DB_BOTTOM_10 = 10;
 	public static final int DB_ZERO = 0;
 	
+	//folder holding the normal, pressed ("P") and rollover ("R") button icons
+	private static final String BUTTON_IMAGES_PATH = "/resources/images/buttons/";
+	
 	private static ControlButtonsPanel controlButtonPanel;
 	
 	//controller
@@ -47,6 +50,15 @@
 	private JButton nextBlinkButton;
 	private JButton playButton;
 	private RoundButton stopButton;
+	
+	// Play and next both advance the context to its next state; the two buttons differ only in
+	// their icons and in which one is visible, so they share this listener.
+	private final ActionListener nextStateListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			controller.getContext().nextState();
+		}
+	};
 	
 	public ControlButtonsPanel(FieldOfViewController controller) {
 		this.controller = controller;
@@ -66,70 +78,46 @@
 	}
 	
 	private void addPlayButton() {
-		String description = "play";
-		playButton = new RoundButton(Utils.createImageIcon("/resources/images/buttons/play.png", description));
-		playButton.setPressedIcon(Utils.createImageIcon("/resources/images/buttons/playP.png", description));
-	    playButton.setRolloverIcon(Utils.createImageIcon("/resources/images/buttons/playR.png", description));
-		// Zero margins keep the button's area down to its icon instead of padding it with the look
-		// and feel's default insets.
-		playButton.setMargin(new Insets(0, 0, 0, 0));
-        playButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Play and next both advance the context to its next state; the two buttons differ
-				// only in their icons and in which one is visible.
-				controller.getContext().nextState();
-			}
-        });
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// Cell (0, 0) is shared with the next and stop buttons, so all three stack in one spot.
-		add(playButton, c);
+		playButton = createControlButton("play", nextStateListener, true);
 	}
 	
 	private void addNextFieldOfViewBlinkButton() {
-		String description = "next";
-		nextBlinkButton = new RoundButton(Utils.createImageIcon("/resources/images/buttons/next.png", description));
-		nextBlinkButton.setPressedIcon(Utils.createImageIcon("/resources/images/buttons/nextP.png", description));
-		nextBlinkButton.setRolloverIcon(Utils.createImageIcon("/resources/images/buttons/nextR.png", description));
-		nextBlinkButton.setMargin(new Insets(0, 0, 0, 0));
-		nextBlinkButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				controller.getContext().nextState();
-			}
-		});
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(nextBlinkButton, c);
 		// Hidden at start so only the play button shows in the shared cell.
-		nextBlinkButton.setVisible(false);
+		nextBlinkButton = createControlButton("next", nextStateListener, false);
 	}
 	
 	private void addStopButton() {
-		String description = "stop";
-		stopButton = new RoundButton(Utils.createImageIcon("/resources/images/buttons/stop.png", description));
-		stopButton.setPressedIcon(Utils.createImageIcon("/resources/images/buttons/stopP.png", description));
-		stopButton.setRolloverIcon(Utils.createImageIcon("/resources/images/buttons/stopR.png", description));
-		stopButton.setMargin(new Insets(0, 0, 0, 0));
-		stopButton.addActionListener(new ActionListener() {
+		stopButton = createControlButton("stop", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Stop moves the context straight to its result state instead of stepping to the
 				// next one.
 				controller.getContext().resultState();
 			}
-		});
+		}, false);
+	}
+	
+	/**
+	 * Creates a round button from the normal, pressed ("P") and rollover ("R") icons named after
+	 * the given name, wires the listener, adds it to the shared cell (0, 0) and then sets its
+	 * initial visibility.
+	 */
+	private RoundButton createControlButton(String name, ActionListener listener, boolean visible) {
+		RoundButton button = new RoundButton(Utils.createImageIcon(BUTTON_IMAGES_PATH + name + ".png", name));
+		button.setPressedIcon(Utils.createImageIcon(BUTTON_IMAGES_PATH + name + "P.png", name));
+		button.setRolloverIcon(Utils.createImageIcon(BUTTON_IMAGES_PATH + name + "R.png", name));
+		// Zero margins keep the button's area down to its icon instead of padding it with the look
+		// and feel's default insets.
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener(listener);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		add(stopButton, c);
-		stopButton.setVisible(false);
+		// Cell (0, 0) is shared by all three buttons, so they stack in one spot.
+		add(button, c);
+		button.setVisible(visible);
+		return button;
 	}
 	
 	/**
